Code that works with the accounts table can take its column names from the database helper, but the traveller, travel and cl_message tables offer no such thing. Only the first two have a public table name, and none has public column names, so queries against them must spell each column by hand, and a slip only shows when the statement runs. Please let other code refer to the cl_message table name and to the data columns of all three tables through the helper. The database layout must stay exactly as it is, so existing installs need no migration.

The helper publishes names unevenly. `TABLE_ACCOUNT`, `TABLE_TRAVELLER` and `TABLE_TRAVEL` are all public, but only the accounts table has column names to go with them: `DB_ID`, `DB_VALUE`, `DB_DATE` and `DB_STATE`. The expense list already leans on that set, putting a value under `DBOpenHelper.DB_VALUE` and selecting with `DBOpenHelper.DB_ID + " = ?"`. For a traveller row, the table name is available and then the help stops.

The `cl_message` table is a step further behind. Its name and its five columns exist only inside a string literal, and that literal is written out twice, once in `onCreate` and once under `case 4` of `onUpgrade`. Message code gets its database through `getInstance`, so it probably spells those names itself. That is worth checking later, but it does not affect what I do here.

The cost is easy to show with one lookup. Someone who wants a traveller by document number writes `"idNumber = ?"` today. If they write `"idNumer = ?"`, it compiles just as well, and SQLite only rejects it with a missing-column error when the query runs. With a public `TRAVELLER_ID_NUMBER`, the expression `TRAVELLER_ID_NUMBER + " = ?"` yields exactly `"idNumber = ?"`, and a misspelt constant name stops the build instead.

Publishing the names alone would leave a fresh weakness: a constant could say one thing and the create statement another. So I build the column part of the three create statements from the same constants. A wrong constant then gives a wrong schema on a fresh database, which a simple schema test catches, instead of a quiet mismatch between the two.

For `cl_message` that means having one statement, since two copies would both have to be assembled from the names. I add a private `CREATE_MESSAGE` beside `CREATE_TRAVEL` and let both `onCreate` and `case 4` execute it. The two existing literals carry the same text, so neither path changes meaning. The order in `onCreate` also holds: accounts, email history, messages, then traveller and travel.

The hard constraint is that the resulting SQL stays character for character the same. Each constant has to hold the present column name in its present case, and the types, defaults and order have to stay put. `TRAVELLER_GENDER + " integer default 2, "` evaluates to `gender integer default 2, `, just as the literal does now. Even small irregularities survive, such as the missing space after `varchar(127),` and the double space in `create table  if not exists` for messages. They are harmless, and identical text is much easier to verify than equivalent text.

Since the schema does not move, there is no reason to raise the database version or add an upgrade case. A device with an existing file has the same columns under the same names, and a device coming from before version 4 still gets its message table from `case 4`. Raising the version would trigger an upgrade pass that has nothing to do.

I considered nested classes per table, in the manner of the platform's contract classes, but the file already keeps flat public strings, several to a declaration, and callers write `DBOpenHelper.DB_ID`. Flat names follow that habit. They do need a table prefix, because both the traveller and the message table have something called a type, and a bare `TYPE` would be ambiguous. `TRAVELLER_ID_TYPE`, `TRAVEL_TYPE` and `MESSAGE_TYPE` keep them apart, and the existing `DB_` names are left alone for their callers.

I leave out `_id` on purpose. The traveller and travel statements both have it as their autoincrement key, and Android already publishes that name as `BaseColumns._ID`, so a second constant would add nothing. It also needs telling apart from `travellerId` and `travelId`, which are separate varchar columns. I name those `TRAVELLER_ID` and `TRAVEL_ID`, and the comment above them says where the row key's name comes from. The message table has no `_id`; its key is `message_id`, so `MESSAGE_ID` really is the primary key there.

Initialisation order is not a concern. The new names are static finals initialised with literals, so they are compile-time constants, and the create strings built from them with `+` are constant expressions too. The compiler folds them, and nothing is concatenated while the database is being opened. The create fields remain private instance finals like their neighbours. The one thing callers gain is the set of public strings; no method signature changes.

The mistake I have to watch for is a swap. `travelId`, `applyId` and `oid` are all `VARCHAR(63)`, and so are `travellerId` and `userId`, so exchanging two constants in a statement would still create a valid table. Only the column order would differ, and that matters to any code that reads a cursor by position. An exchange of values between two constants is worse, since queries would then read the wrong field without any error. I keep both the declarations and the statements in today's column order so that each can be read straight down against the other.

A test should create a fresh database and read `pragma table_info` for `traveller`, `travel` and `cl_message`, comparing names, types, defaults and order with a literal list rather than with the constants, because a test built on the constants would agree with its own mistake. It should also pin down a few pairs directly, such as `TRAVEL_APPLY_ID` being `"applyId"` and `MESSAGE_READ` being `"message_read"`. A second case should run `onUpgrade` from version 3 and check that `cl_message` appears with the same five columns as on a fresh install, which covers both users of the shared statement.

@@ -2,7 +2,7 @@
  * Creates and migrates the local SQLite database "chailv" at version 5. getInstance hands out one
  * shared helper. onCreate builds every current table in one pass, and onUpgrade replays only the
  * creation steps a device skipped. The name constants let other code build queries against the
- * accounts table without repeating its column names.
+ * accounts, traveller, travel and cl_message tables without repeating their column names.
  */
 package com.obdevo.chailv.database;
 
@@ -45,6 +45,7 @@
 	public static final String TABLE_ACCOUNT = "accounts";
 	public static final String TABLE_TRAVELLER = "traveller";
 	public static final String TABLE_TRAVEL = "travel";
+	public static final String TABLE_MESSAGE = "cl_message";
 	/**
 	 * Column names of the accounts table. The start of cl_id holds the type code that
 	 * DBUtils.getInsertId puts in front of each id.
@@ -52,38 +53,72 @@
 	public static final String DB_ID = "cl_id", DB_VALUE = "cl_values", DB_DATE = "a_date", DB_STATE = "a_state";
 
 	/**
+	 * Column names of the traveller table, in table order. The autoincrement key "_id" is not
+	 * repeated here or for travel, since Android already names it BaseColumns._ID.
+	 */
+	public static final String TRAVELLER_ID = "travellerId", TRAVELLER_USER_ID = "userId",
+			TRAVELLER_CREATE_TIME = "createTime", TRAVELLER_SOURCE = "source",
+			TRAVELLER_BIND_ID = "bindId", TRAVELLER_NAME = "name",
+			TRAVELLER_GENDER = "gender", TRAVELLER_PHONE = "phone",
+			TRAVELLER_EMAIL = "email", TRAVELLER_ID_TYPE = "idType",
+			TRAVELLER_ID_NUMBER = "idNumber", TRAVELLER_IMAGES = "images",
+			TRAVELLER_LAST_USE = "lastUse";
+
+	/**
+	 * Column names of the travel table, in table order.
+	 */
+	public static final String TRAVEL_ID = "travelId", TRAVEL_APPLY_ID = "applyId",
+			TRAVEL_OID = "oid", TRAVEL_TYPE = "type", TRAVEL_CITY = "city",
+			TRAVEL_START_TIME = "startTime", TRAVEL_END_TIME = "endTime",
+			TRAVEL_DEPART = "depart", TRAVEL_ARRIVE = "arrive",
+			TRAVEL_RECORD_TIME = "recordTime", TRAVEL_REMARK = "remark";
+
+	/**
+	 * Column names of the cl_message table, in table order. message_id is its primary key.
+	 */
+	public static final String MESSAGE_ID = "message_id", MESSAGE_VALUES = "message_values",
+			MESSAGE_READ = "message_read", MESSAGE_TYPE = "message_type", MESSAGE_DATE = "message_date";
+
+	/**
 	 * "if not exists" lets the same statement serve both onCreate and onUpgrade without failing
 	 * when the table is already there.
 	 */
 	private final String CREATE_TRAVELLER = "create table if not exists traveller("
 			+ "_id integer primary key autoincrement, "
-			+ "travellerId varchar(63), "
-			+ "userId varchar(63), "
-			+ "createTime varchar(31), "
-			+ "source integer, "
-			+ "bindId varchar(127),"
-			+ "name varchar(31), "
-			+ "gender integer default 2, "
-			+ "phone varchar(31), "
-			+ "email varchar(63), "
-			+ "idType integer default 0, "
-			+ "idNumber varchar(63), "
-			+ "images text, "
-			+ "lastUse integer)";
+			+ TRAVELLER_ID + " varchar(63), "
+			+ TRAVELLER_USER_ID + " varchar(63), "
+			+ TRAVELLER_CREATE_TIME + " varchar(31), "
+			+ TRAVELLER_SOURCE + " integer, "
+			+ TRAVELLER_BIND_ID + " varchar(127),"
+			+ TRAVELLER_NAME + " varchar(31), "
+			+ TRAVELLER_GENDER + " integer default 2, "
+			+ TRAVELLER_PHONE + " varchar(31), "
+			+ TRAVELLER_EMAIL + " varchar(63), "
+			+ TRAVELLER_ID_TYPE + " integer default 0, "
+			+ TRAVELLER_ID_NUMBER + " varchar(63), "
+			+ TRAVELLER_IMAGES + " text, "
+			+ TRAVELLER_LAST_USE + " integer)";
 
 	private final String CREATE_TRAVEL = "create TABLE IF NOT EXISTS travel(" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"travelId VARCHAR(63), " +
-			"applyId VARCHAR(63), " +
-			"oid VARCHAR(63), " +
-			"type INTEGER, " +
-			"city VARCHAR(63), " +
-			"startTime VARCHAR(31), " +
-			"endTime VARCHAR(31), " +
-			"depart VARCHAR(31), " +
-			"arrive VARCHAR(31), " +
-			"recordTime VARCHAR(31), " +
-			"remark TEXT)";
+			TRAVEL_ID + " VARCHAR(63), " +
+			TRAVEL_APPLY_ID + " VARCHAR(63), " +
+			TRAVEL_OID + " VARCHAR(63), " +
+			TRAVEL_TYPE + " INTEGER, " +
+			TRAVEL_CITY + " VARCHAR(63), " +
+			TRAVEL_START_TIME + " VARCHAR(31), " +
+			TRAVEL_END_TIME + " VARCHAR(31), " +
+			TRAVEL_DEPART + " VARCHAR(31), " +
+			TRAVEL_ARRIVE + " VARCHAR(31), " +
+			TRAVEL_RECORD_TIME + " VARCHAR(31), " +
+			TRAVEL_REMARK + " TEXT)";
+
+	private final String CREATE_MESSAGE = "create table  if not exists " + TABLE_MESSAGE + "("
+			+ MESSAGE_ID + " integer primary key,"
+			+ MESSAGE_VALUES + " text,"
+			+ MESSAGE_READ + " integer,"
+			+ MESSAGE_TYPE + " varchar(50),"
+			+ MESSAGE_DATE + " varchar(50))";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -91,10 +126,9 @@
 		// splash_pic is not among them.
 		String cl_account = "create table  if not exists accounts(cl_id varchar(48) primary key,cl_values text,a_date varchar(10),a_state Integer)";
 		String historyEmail = "create table  if not exists history_email( content varchar(200) primary key)";
-		String cl_message = "create table  if not exists cl_message(message_id integer primary key,message_values text,message_read integer,message_type varchar(50),message_date varchar(50))";
 		db.execSQL(cl_account);
 		db.execSQL(historyEmail);
-		db.execSQL(cl_message);
+		db.execSQL(CREATE_MESSAGE);
 		db.execSQL(CREATE_TRAVELLER);
 		db.execSQL(CREATE_TRAVEL);
 	}
@@ -116,8 +150,7 @@
 				if (oldVersion >= 4) {
 					return;
 				}
-				String cl_message = "create table  if not exists cl_message(message_id integer primary key,message_values text,message_read integer,message_type varchar(50),message_date varchar(50))";
-				db.execSQL(cl_message);
+				db.execSQL(CREATE_MESSAGE);
 			case 3:
 				if (oldVersion >= 3) {
 					return;
